Facebook sign-in is checked far less thoroughly than Google sign-in. A fresh Facebook sign-in through the picker is never tested. The only Facebook path is the guest upgrade, and it checks just the anonymous flag, the userid and the email domain. It never checks GetUserInfo, the LastIs* flags or whether the reported userid still matches the Firebase user.

The provider-config test also only checks the Google-only picker. The Facebook-only picker is checked only as a provider list.

Both providers, and the upgrade path, should be held to the same sign-in checks, and the Facebook-only picker should be checked on screen.

The Google test is the only place that checks a finished picker sign-in end to end. After tapping `loginGoogle` it checks these things in order:
- `isSuccess` on the Login callback;
- `isAnonymously` is "false";
- the userid equals the Firebase uid;
- the email domain;
- the `username` and `photoUrl` keys are present;
- GetUserInfo reports the same userid;
- `LastIsNomalAccount` is "true" and `LastIsGuestAccount` is "false";
- the success event carries `platform=google` in its bundle.

A Facebook sign-in only appears in `visitorLoginIsUpgradedByLoginAccountKeepingItsUid`. After `tap("loginFacebook")` that test checks only three things: `isAnonymously`, that the userid equals the guest's, and that the email ends in "@facebook.com". A regression that leaves `LastIsGuestAccount` at "true" after linking would pass. So would one that leaves GetUserInfo on stale guest data, or one that logs the success event under the wrong platform.

The first step is to lift the Google checks into a private helper that takes the expected email domain and the platform name. The helper returns the parsed user for any extra checks. Its event check builds the string as "hippo_account_signin_success Bundle[{platform=" + platform + "}]". For platform "google" this gives exactly the literal the Google test asserts today, "hippo_account_signin_success Bundle[{platform=google}]", so that check is not loosened. For "facebook" it gives "hippo_account_signin_success Bundle[{platform=facebook}]".

The Google test keeps its own pre-login checks: the empty GetUserInfo, the dim amounts, and the `hippo_account_sdk_init` and `hippo_account_try_show_login_view` events. It then calls the helper with "@google.com" and "google". Every assertion it had before still runs.

I considered writing the Facebook test as a copy of the Google body with the strings swapped. That would duplicate a dozen assertions, and the two copies would drift apart the first time someone sharpens one. A helper keeps "what a successful picker sign-in means" in one place. It also matches how the file already factors out `openPicker`, `tap` and `login`.

The helper reads the Firebase user, GetUserInfo and the analytics log at the moment it is called. It must therefore run right after `tap`, which already asserts that MainActivity is back on top. Both callers do this. Because the helper calls `login()` itself, the JSON-in-a-string parsing stays the same.

The new fresh-Facebook test mirrors the Google one:
- it starts with nobody signed in, asserting GetUserInfo is "";
- it runs LoginAccount;
- it goes through `openPicker()`, which still insists on kickoff and then the picker;
- it taps `loginFacebook`;
- it calls the helper with "@facebook.com" and "facebook".

Nothing about the Facebook path should differ from Google for a user who starts signed out. Asserting the same set of facts is the point.

For the guest upgrade I deliberately do not reuse the helper. That path links a provider to an anonymous user rather than signing in fresh. I am not sure the SDK logs the same success event with the same bundle for a link, and a test must not assert behaviour nobody has decided on.

What is certain for the upgrade path comes from the comments already in that test: the account becomes normal and keeps the same userid. So after the existing email check I add these assertions:
- `isSuccess` on the callback;
- the Firebase uid still equals the guest's userid;
- GetUserInfo reports that same userid;
- `LastIsNomalAccount` is "true" and `LastIsGuestAccount` is "false".

Those flags are the exact reverse of what the test already asserts for the guest earlier. That makes the flip observable in a single test.

The config test already pins that `getHPAccountConfig(2, 2, true, null).getPlatforms()` is a list holding Facebook alone. It only drives the picker for (1,0), where Google is VISIBLE and Facebook is GONE.

A new test uses the same init and `showLoginView` sequence with (2,2). It expects the opposite on screen: `loginGoogle` GONE and `loginFacebook` VISIBLE. For input (1,0) the picker result stays as today. For (2,2) the visibility is pinned for the first time.

I stop at visibility and do not tap through from that picker. That flow goes through `HippoAccountSDK.init` with MainActivity rather than LoginAccount. Whether its result reaches the Login callback the same way probably depends on how MainActivity wires its listener, and I would rather not assume it.

The header comment describes what each test reads and checks. I add one sentence noting that successful picker sign-ins are checked the same way for both providers. A reader then knows the helper is the contract rather than an incidental shortcut.

On edge cases, the fresh Facebook test relies on the `@Before` sign-out, just as the Google test does. Without it, a leftover user would make GetUserInfo non-empty and the first assertion would fail, which is the right outcome. The helper assumes `getCurrentUser()` is non-null after success. That is already what the Google test assumed, and a null would surface as a failure, which is correct. Analytics events are read with `contains`, so earlier events in the same test do not interfere.

No new imports are needed. Every call in the new lines already appears in the file with the same shape: `assertEquals`, `assertTrue`, `FirebaseAuth`, `Game.callback`, `Game.log`, `main.ExecCmd`, `HippoAccountSDK.init`, `showLoginView`, `openPicker`, `tap`, and `R.id.loginGoogle` and `R.id.loginFacebook`.

@@ -4,6 +4,7 @@
  * stack, reports each newly opened screen as "screen <class>", taps views by id name and exposes
  * the stack by index. Each test then reads the Login callback, whose data field is itself a JSON
  * string, and checks GetUserInfo, the LastIs* flags and the events logged under FirebaseAnalytics.
+ * A successful picker sign-in is checked the same way for Google and Facebook.
  */
 package com.norsatia.yjzx;
 
@@ -77,36 +78,58 @@
         return new JSONObject(Game.callback("Login").getString("data"));
     }
 
-    @Test
-    public void loginAccountSignsInWithGoogleThroughThePicker() throws Exception {
-        // With nobody signed in, GetUserInfo returns an empty string rather than JSON.
-        assertEquals("", main.ExecCmd("GetUserInfo", "{}"));
-        main.ExecCmd("LoginAccount", "{}");
-        openPicker();
-        // Index 1 is kickoff and index 2 the picker; neither may dim the screens beneath it.
-        assertEquals(0f, screens.get(1).getWindow().getAttributes().dimAmount, 0f);
-        assertEquals(0f, screens.get(2).getWindow().getAttributes().dimAmount, 0f);
-
-        tap("loginGoogle");
-
+    /**
+     * Checks a finished picker sign-in as a normal account: the Login callback, GetUserInfo, the
+     * LastIs* flags and the success event for the given platform. Returns the reported user.
+     */
+    private JSONObject assertSignedIn(String emailDomain, String platform) throws Exception {
         assertTrue(Game.callback("Login").getBoolean("isSuccess"));
         JSONObject user = login();
         assertEquals("false", user.getString("isAnonymously"));
         // The reported userid is the Firebase user's uid, and flags come back as the strings
         // "true"/"false".
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), user.getString("userid"));
-        assertTrue(user.getString("email").endsWith("@google.com"));
+        assertTrue(user.getString("email").endsWith(emailDomain));
         assertTrue(user.has("username"));
         assertTrue(user.has("photoUrl"));
         assertEquals(user.getString("userid"), new JSONObject(main.ExecCmd("GetUserInfo", "{}")).getString("userid"));
         assertEquals("true", main.ExecCmd("LastIsNomalAccount", "{}"));
         assertEquals("false", main.ExecCmd("LastIsGuestAccount", "{}"));
+        // The success event carries the chosen provider in its bundle, e.g. platform=google.
+        assertTrue(Game.log("FirebaseAnalytics")
+                .contains("hippo_account_signin_success Bundle[{platform=" + platform + "}]"));
+        return user;
+    }
+
+    @Test
+    public void loginAccountSignsInWithGoogleThroughThePicker() throws Exception {
+        // With nobody signed in, GetUserInfo returns an empty string rather than JSON.
+        assertEquals("", main.ExecCmd("GetUserInfo", "{}"));
+        main.ExecCmd("LoginAccount", "{}");
+        openPicker();
+        // Index 1 is kickoff and index 2 the picker; neither may dim the screens beneath it.
+        assertEquals(0f, screens.get(1).getWindow().getAttributes().dimAmount, 0f);
+        assertEquals(0f, screens.get(2).getWindow().getAttributes().dimAmount, 0f);
+
+        tap("loginGoogle");
+
+        assertSignedIn("@google.com", "google");
 
         String events = Game.log("FirebaseAnalytics");
         assertTrue(events.contains("hippo_account_sdk_init"));
         assertTrue(events.contains("hippo_account_try_show_login_view"));
-        // The success event carries the chosen provider in its bundle, here platform=google.
-        assertTrue(events.contains("hippo_account_signin_success Bundle[{platform=google}]"));
+    }
+
+    @Test
+    public void loginAccountSignsInWithFacebookThroughThePicker() throws Exception {
+        // A signed-out user choosing Facebook must end up exactly like one choosing Google.
+        assertEquals("", main.ExecCmd("GetUserInfo", "{}"));
+        main.ExecCmd("LoginAccount", "{}");
+        openPicker();
+
+        tap("loginFacebook");
+
+        assertSignedIn("@facebook.com", "facebook");
     }
 
     @Test
@@ -175,6 +198,14 @@
         // Linking Facebook to the guest turns it into a normal account but keeps the same userid.
         assertEquals(guest.getString("userid"), account.getString("userid"));
         assertTrue(account.getString("email").endsWith("@facebook.com"));
+
+        // After linking, the same Firebase user reads as a normal account everywhere: the callback,
+        // GetUserInfo and both LastIs* flags, which flip from their guest values.
+        assertTrue(Game.callback("Login").getBoolean("isSuccess"));
+        assertEquals(guest.getString("userid"), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(guest.getString("userid"), new JSONObject(main.ExecCmd("GetUserInfo", "{}")).getString("userid"));
+        assertEquals("true", main.ExecCmd("LastIsNomalAccount", "{}"));
+        assertEquals("false", main.ExecCmd("LastIsGuestAccount", "{}"));
     }
 
     @Test
@@ -224,4 +255,14 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.loginGoogle).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.loginFacebook).getVisibility());
     }
+
+    @Test
+    public void facebookOnlyConfigHidesTheGoogleButton() throws Exception {
+        // With (2,2) the provider list is Facebook alone, so the picker shows only that button.
+        HippoAccountSDK.init(main, HPAccountConfig.getHPAccountConfig(2, 2, true, null));
+        HippoAccountSDK.showLoginView();
+        Activity picker = openPicker();
+        assertEquals(View.GONE, picker.findViewById(R.id.loginGoogle).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.loginFacebook).getVisibility());
+    }
 }
